The help-flow tests cover only part of what they walk through. The help grid checks just the label of its first row, so a blank or repeated category further down goes unnoticed. The tutorial links are only reached from the natural-places help, and only the played URI is checked, not the video name that is passed on. Full screen is only left with Back: the exit button is never pressed, and full screen is never entered a second time. Widen these tests so the whole grid, both surveys' tutorials and every way of leaving full screen are covered.

Today `assertHelp` opens a survey's help through the map's info button. It checks the three texts, the two-column span and the adapter's item count, then lays the list out in a 1000 by 4000 box and reads the label of position 0 only. For "lugares-naturales" that means 12 categories are counted but only the bosques label is compared. For "vulnerabilidades" 11 are counted but only sequias is compared. A row that binds an empty string, or two categories that end up with the same label, would still pass.

I want every bound row checked as well. The adapter's real labels beyond the first are not string resources I can name here, so I do not compare them one by one. Instead, each position from 0 up to the expected count must have a view holder, a non-empty label in `row_help_tv`, and a label not seen before in that grid. A `HashSet` makes the distinctness check a single `add` per row, and the assertion message names the repeated label. This needs `java.util.HashSet`, `java.util.Set` and a static `assertNotNull`, so the imports grow by those.

Binding every row depends on the layout box. The present comment says 1000 by 4000 binds "its first rows", which is honest: with 12 categories in two columns there are six rows. Each row would have to fit in about 666 pixels for all of them to be bound. I raise the height to 20000, which leaves about 3333 per row, and I rewrite the comment so it says every row is bound. The null it mentions is now caught by an `assertNotNull` with the position in the message, rather than appearing as a bare exception.

As an example, under the present lines, "vulnerabilidades" passes as long as position 0 reads sequias, whatever positions 1 to 10 hold. Under the new lines, positions 0 to 10 must each be bound, non-empty and different from one another. The first-row comparison with sequias stays as it is.

The step from the map to the help only checks the component class of the recorded Intent. The map receives the survey in the "SURVEY" extra, and the existing comment says the help is built "with the same extras". I add a check that the recorded Intent still carries the same survey under "SURVEY". Without that, a help screen that picked its texts some other way could pass the component check while its Intent lost the survey. HelpActivity probably reads that same key to choose its texts, and this check pins the key down at the boundary between the two screens.

The tutorial test reaches the tutorial screen only from "lugares-naturales". The vulnerabilities help uses the same layout and the same tutorial link id, so it should lead to the same two videos. I turn the walk into two small helpers. One clicks `activity_help_tv_videotuto` and builds the VideoTutorialActivity. The other clicks a link and builds the VideoActivity it asks for. The test then loops over both survey keys. Inside, the existing pairing of `links[i]` with `videos[i]` is unchanged: the first link must still play `siros_ayuda_1_720` and the second `siros_ayuda_2_720`, judged by the same `android.resource://` URI.

While walking that path I also check the Intent the link records, not only the URI the video ends up with. The full-screen test starts VideoActivity with the raw resource name in the "video" extra, so that is probably how the tutorial screen passes it too. The link helper asserts the extra equals the expected name. That name sits next to the resource id in a parallel `names` array, so the test now pins what the tutorial screen sends as well as what the video screen plays.

I considered keeping the tutorial test as one long method and copying its body for the second survey. That doubles a dozen lines, and it hides the fact that the two surveys are meant to behave identically. The helpers also match how `openHelp` already works: each one clicks, reads the next started Intent from the shadow, asserts its class and builds the activity. The file's step-by-step pattern stays the same and is just reused.

For full screen, the existing test checks one path only: enter with the fullscreen button, then Back twice. The layout has a separate `activity_video_iv_fullscreen_exit` button, and that button only becomes visible in full screen. Yet nothing clicks it, so a broken exit button would pass. I add a test that enters full screen on the second video, clicks the exit button, and expects exactly what the first Back gives today. The activity is still running, the exit button is gone, the action bar is back and the orientation is portrait. A single Back then finishes the activity.

Another gap is entering full screen a second time. If leaving full screen left some state behind, for example a flag not reset, the second entry could fail or the next Back could finish the activity at once. The second new test enters, leaves with Back, enters again, leaves again with Back, and only then expects the third Back to finish.

To keep these three tests from repeating a dozen assertions each, I pull out three helpers. One starts a video by name. One enters full screen, and it carries the original checks: the exit button is GONE before the click, then VISIBLE, the action bar hidden, and landscape orientation. The third asserts the left-full-screen state. Putting the GONE check inside the enter helper makes it hold on every entry, including the re-entry, which is a little stricter than before.

The original Back test keeps every check it had, now spread across these helpers, and keeps its comments about the first Back only leaving full screen and the second one finishing. Nothing is loosened, and the order of its steps is unchanged. The helpers that use `context` are instance methods, because that field comes from `AppTestBase`. The others are static, like `text`.

Both the header comment at the top of the file and the class javadoc describe the old scope: "the first row's label", "one Back press", "come back from it on Back". I update both to say the grid's rows are all checked, that both surveys' tutorials are walked and the passed name is checked, and that the exit button and re-entering full screen are covered. Comments that are still correct, such as the explanation of the 12 and 11 category counts, stay as they are.

What these tests now pin down: every category row in each survey's help is bound, labelled and unique. The survey key survives from the map to the help. Both helps reach the same two tutorial videos, with matching names and resources. Full screen can be left with either Back or the exit button, and can be entered again. A regression in any of these now fails a specific assertion, and in the grid with a message naming the position or label involved, not a null pointer or a silent pass.

@@ -3,14 +3,17 @@
  * Robolectric does not launch the activity an Intent asks for, so each step reads the Intent
  * recorded by the shadow and builds the next activity from it, and one screen's output becomes the
  * next screen's input. assertHelp opens a survey's help and checks its three texts, the two-column
- * grid, the category count and the first row's label. The video tests check which raw resource
- * each tutorial link plays, and that leaving full screen takes one Back press before the activity
- * finishes.
+ * grid, the category count, the first row's label and that every row shows a distinct, non-empty
+ * label. The video tests check, for both surveys, which raw resource each tutorial link plays and
+ * which name it passes; that leaving full screen takes one Back press before the activity
+ * finishes; that the exit button leaves full screen the same way; and that full screen can be
+ * entered again after leaving it.
  */
 package es.ixvaro.honduras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The map's info button opens the help of its survey; the help's tutorial link leads to the two
- * videos, which go full screen and come back from it on Back.
+ * videos, which go full screen and come back from it on Back or with the exit button, and can go
+ * full screen again afterwards.
  */
 public class HelpTest extends AppTestBase {
 
@@ -45,10 +52,11 @@
         Intent intent = new Intent(context, MapActivity.class).putExtra("SURVEY", survey);
         MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         map.findViewById(R.id.activity_map_iv_info).performClick();
-        // getNextStartedActivity returns the Intent the info click recorded, so it is asserted and
-        // then used to build HelpActivity with the same extras.
+        // getNextStartedActivity returns the Intent the info click recorded, so it is asserted,
+        // including the survey it carries, and then used to build HelpActivity with the same extras.
         Intent help = shadowOf(map).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals(survey, help.getStringExtra("SURVEY"));
         return Robolectric.buildActivity(HelpActivity.class, help).setup().get();
     }
 
@@ -64,13 +72,42 @@
         RecyclerView rv = activity.findViewById(R.id.activity_help_rv);
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(categories, rv.getAdapter().getItemCount());
-        // Measuring and laying out the list in a 1000 by 4000 box binds its first rows; without
-        // this, findViewHolderForAdapterPosition finds no holder for position 0 and the next line
-        // fails with a null.
+        // Measuring and laying out the list in a 1000 by 20000 box binds every row of the grid;
+        // without this, findViewHolderForAdapterPosition finds no holder and the checks below fail
+        // with a null.
         rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 4000);
+        rv.layout(0, 0, 1000, 20000);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(activity.getString(first), ((TextView) row.findViewById(R.id.row_help_tv)).getText().toString());
+        // Every category row is bound, labelled, and labelled differently from the others.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < categories; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row bound at position " + i, holder);
+            String label = ((TextView) holder.itemView.findViewById(R.id.row_help_tv)).getText().toString();
+            assertFalse("empty label at position " + i, label.isEmpty());
+            assertTrue("repeated label " + label, labels.add(label));
+        }
+    }
+
+    /** Clicks the help's tutorial link and starts the VideoTutorialActivity it asks for. */
+    private VideoTutorialActivity openTutorials(HelpActivity help) {
+        help.findViewById(R.id.activity_help_tv_videotuto).performClick();
+        Intent tutorials = shadowOf(help).getNextStartedActivity();
+        assertEquals(VideoTutorialActivity.class.getName(), tutorials.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoTutorialActivity.class, tutorials).setup().get();
+    }
+
+    /**
+     * Clicks a tutorial link, checks the raw resource name it passes in the "video" extra and starts
+     * the VideoActivity it asks for.
+     */
+    private VideoActivity playLink(VideoTutorialActivity tutorials, int link, String name) {
+        tutorials.findViewById(link).performClick();
+        Intent intent = shadowOf(tutorials).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("video"));
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
     @Test
@@ -85,24 +122,20 @@
 
     @Test
     public void tutorialLinksPlayTheirVideos() {
-        HelpActivity help = openHelp("lugares-naturales");
-        help.findViewById(R.id.activity_help_tv_videotuto).performClick();
-        Intent tutorials = shadowOf(help).getNextStartedActivity();
-        assertEquals(VideoTutorialActivity.class.getName(), tutorials.getComponent().getClassName());
-        VideoTutorialActivity activity = Robolectric.buildActivity(VideoTutorialActivity.class, tutorials).setup().get();
-
         int[] links = {R.id.activity_videotutorial_tv_visualizar, R.id.activity_videotutorial_tv_aportar};
-        // videos[i] pairs with links[i], so the first link must play siros_ayuda_1_720 and the
-        // second siros_ayuda_2_720.
+        // names[i] and videos[i] pair with links[i], so the first link must pass and play
+        // siros_ayuda_1_720 and the second siros_ayuda_2_720.
+        String[] names = {"siros_ayuda_1_720", "siros_ayuda_2_720"};
         int[] videos = {R.raw.siros_ayuda_1_720, R.raw.siros_ayuda_2_720};
-        for (int i = 0; i < 2; i++) {
-            activity.findViewById(links[i]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-            VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-            VideoView videoView = video.findViewById(R.id.activity_video_vv);
-            assertEquals("android.resource://" + video.getPackageName() + "/" + videos[i],
-                    shadowOf(videoView).getVideoURIString());
+        // Both surveys' help lead to the same tutorial screen, so each is walked in turn.
+        for (String survey : new String[] {"lugares-naturales", "vulnerabilidades"}) {
+            VideoTutorialActivity activity = openTutorials(openHelp(survey));
+            for (int i = 0; i < 2; i++) {
+                VideoActivity video = playLink(activity, links[i], names[i]);
+                VideoView videoView = video.findViewById(R.id.activity_video_vv);
+                assertEquals("android.resource://" + video.getPackageName() + "/" + videos[i],
+                        shadowOf(videoView).getVideoURIString());
+            }
         }
     }
 
@@ -110,8 +143,57 @@
     public void backLeavesFullScreenBeforeLeavingTheVideo() {
         // Started directly with the raw resource name in the "video" extra, without going through
         // the tutorial screen.
-        Intent intent = new Intent(context, VideoActivity.class).putExtra("video", "siros_ayuda_1_720");
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity activity = startVideo("siros_ayuda_1_720");
+        enterFullScreen(activity);
+
+        // The first Back only leaves full screen: the activity keeps running, the exit button
+        // hides, the action bar returns and the orientation goes back to portrait.
+        activity.onBackPressed();
+        assertLeftFullScreen(activity);
+
+        // With full screen already left, this second Back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitButtonLeavesFullScreen() {
+        VideoActivity activity = startVideo("siros_ayuda_2_720");
+        enterFullScreen(activity);
+
+        // The exit button leaves full screen exactly as the first Back does.
+        activity.findViewById(R.id.activity_video_iv_fullscreen_exit).performClick();
+        assertLeftFullScreen(activity);
+
+        // Full screen is already left, so a single Back now finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterLeavingIt() {
+        VideoActivity activity = startVideo("siros_ayuda_1_720");
+        enterFullScreen(activity);
+        activity.onBackPressed();
+        assertLeftFullScreen(activity);
+
+        // A second round behaves like the first: Back leaves full screen without finishing.
+        enterFullScreen(activity);
+        activity.onBackPressed();
+        assertLeftFullScreen(activity);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts VideoActivity with the raw resource name in the "video" extra. */
+    private VideoActivity startVideo(String name) {
+        Intent intent = new Intent(context, VideoActivity.class).putExtra("video", name);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /** Enters full screen: the exit button shows, the action bar hides and the screen turns landscape. */
+    private static void enterFullScreen(VideoActivity activity) {
         View exit = activity.findViewById(R.id.activity_video_iv_fullscreen_exit);
         // The exit button stays hidden until full screen is entered.
         assertEquals(View.GONE, exit.getVisibility());
@@ -120,17 +202,13 @@
         assertEquals(View.VISIBLE, exit.getVisibility());
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-
-        // The first Back only leaves full screen: the activity keeps running, the exit button
-        // hides, the action bar returns and the orientation goes back to portrait.
-        activity.onBackPressed();
+    }
+
+    /** Checks that full screen was left while the activity keeps running in portrait. */
+    private static void assertLeftFullScreen(VideoActivity activity) {
         assertFalse(activity.isFinishing());
-        assertEquals(View.GONE, exit.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_video_iv_fullscreen_exit).getVisibility());
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-
-        // With full screen already left, this second Back finishes the activity.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
     }
 }
